The payment tests cover a cancelled result, but they never deliver a result in which the payment itself fails. After a cancel they check only the order, not whether a card was issued. Cover both, so that no card can slip out without payment.

After `deliverPayResult(-2)`, the present test waits for the `pay_canceled` toast and then asserts that the first order's `payState` is "unpaid". It does not look at the user's cards at that point. An app that left the order unpaid but still issued a card would pass this step. Reading `cards(token)` there and expecting zero entries closes that gap exactly where the cancel is handled.

The other gap is the result code -1, the SDK's general error. The app could treat any code other than the cancel code as success, and the cancel step would not notice. I give this code a test of its own with its own phone number, because the cancel test goes on to count its orders and an extra order in the middle would disturb that count. The new test resets `WxHelper.api` and calls `installWeChat` before launching, since the SDK handle can survive from an earlier test.

The wait before the result is delivered needs care. `WxHelper` outlives a test, so `pendingOrderId` may still hold an id from an earlier purchase. A check for non-null would then pass too early. I wait until one of this user's orders has the `uuid` that `pendingOrderId` holds. With a stale id the condition stays false, and with no orders `any` is false even if the pending id is null.

For -1, the test pins down that the `buy_card_success` toast never appeared, that there is exactly one order with `payState` "unpaid", and that the card list is empty. For -2, an app that wrongly issues one card passes the present assertion, whereas the new one fails with 1 instead of 0. I do not assert which message a failure shows, because the app's wording for that case still has to be checked. The test therefore has no toast to wait for and relies on the idling that `deliverPayResult` probably does, so a very late server call could escape it.

@@ -315,6 +315,7 @@
         deliverPayResult(-2)
         Device.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.pay_canceled) }
         assertEquals("unpaid", orders(token)[0].asJsonObject["payState"].asString)
+        assertEquals(0, cards(token).size())
 
         buy(main, "月卡")
         Device.until { orders(token).size() == 2 && WxHelper.pendingOrderId != null }
@@ -328,6 +329,24 @@
         assertEquals(1, cards.size())
         assertEquals("月卡", cards[0].asJsonObject["wolfCard"].asJsonObject["name"].asString)
         assertEquals("sxz", cards[0].asJsonObject["state"].asString)
+    }
+
+    @Test
+    fun aFailedPayResultLeavesTheOrderUnpaidAndIssuesNoCard() {
+        // The SDK handle may come from an earlier device without WeChat, so it is dropped first.
+        WxHelper.api = null
+        installWeChat()
+        val (main, token) = main("13800000086")
+        buy(main, "月卡")
+        // WxHelper outlives a test, so the wait is for the pending id to be that of this order.
+        Device.until { orders(token).any { it.asJsonObject["uuid"].asString == WxHelper.pendingOrderId } }
+        // An errCode of -1 is the SDK's general error: the payment failed without a cancel.
+        deliverPayResult(-1)
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.buy_card_success)))
+        val orders = orders(token)
+        assertEquals(1, orders.size())
+        assertEquals("unpaid", orders[0].asJsonObject["payState"].asString)
+        assertEquals(0, cards(token).size())
     }
 
     /** My tab: opens the coupon dialog, enters [code] and taps verify. */
